Loading a register dump is strict about layout. Every line must be exactly two hex tokens separated by a single space. A blank line, a note line, a double space or a tab between address and value, or a remark after the value each pops up its own "CORRUPTED FILE FORMAT" dialog, and that line's value is dropped. Users who hand-edit or annotate dump files before loading them get a flood of dialogs.

The loader should skip blank lines and `#` comments, both on their own line and after the value. It should also accept any run of spaces or tabs between address and value. Files written by the tool must look exactly as they do today.

The register parser reads each line with `currentLine.split(" ")` and stores a value only when `strings.length == 2`. Both tokens must also pass `isHexString` and parse with `Long.parseLong(..., 16)`. Anything else falls through to the check `addressSet == false || dataSet == false`. Unless the first token is "DeviceName", that check shows a "CORRUPTED FILE FORMAT" dialog for that one line. The dialog is raised per line and reading continues, so a file with ten stray lines gives ten dialogs.

The tokenizing is the real weakness. `split(" ")` splits on every single space and keeps empty strings between adjacent separators. Only trailing empties are discarded.

Take "0x4a009000  0x00000102", with two spaces. Today it gives three tokens, "0x4a009000", "" and "0x00000102". The length is 3, so the line is reported as corrupted and the value is lost. A tab-separated "0x4a009000\t0x00000102" gives a single token and fails the same way. A blank line gives one empty token, and since that token is not "DeviceName" it also produces a dialog. A note such as "# edited by hand" splits into four tokens and is reported too. So is "0x4a009000 0x00000102 # boot value", which splits into five.

None of these lines is a damaged dump. They are what a person leaves behind after editing the text file, and the parser treats them as errors.

My plan has two small private helpers that the register parser runs on each line. The first cuts off a comment. The second splits what remains on runs of spaces and tabs, after trimming the ends. When the result is empty, the line is blank or comment-only and the loop simply continues. That happens before the `addressSet`/`dataSet` reset and before any dialog check.

For non-empty lines the existing logic is untouched: the exact-two-tokens rule, bracket clipping for rd2Format, the hex prefix check, parsing and `loadRegisterData`. Genuinely malformed lines, such as "0x4a009000 zz" or a three-value line, still get their dialog.

For the comment marker I pick `#` and hold it in a private constant next to the format constants. It never occurs in a hex token. Square brackets, "0x" and hex digits make up every register line the dumps write.

I count the marker only where it starts a token: at the beginning of the line, or right after a space or tab. I considered cutting at the first `#` anywhere, but that would damage a DeviceName line whose name contains the character. `cleanSpaces` replaces only spaces, so a name like "a#b" is written verbatim.

With the token-start rule, "DeviceName a#b" passes through unchanged. The parser then sees its usual two tokens with "DeviceName" first and skips the line silently, as it does now. Even the odd case "DeviceName #abc" stays quiet. It strips to the single token "DeviceName", the length is not 2, and the first token is "DeviceName", so no dialog appears.

I deliberately leave `load_deviceName` alone. It returns the last token of the first line whose first token is "DeviceName". Device names are cleaned only of spaces, so a tab or a `#` could legitimately sit inside a written name. Switching that scan to the new tokenizer or to comment stripping could break the equality check against `cleanSpaces(_deviceName)`. That would raise "INCOMPATIBLE DEVICE TYPE" for files that load today.

The name scan already tolerates blank lines and comment lines. Their first token is never exactly "DeviceName", so they are passed over. A commented-out "# DeviceName x" line yields "#" first and is ignored as well. The new tolerance therefore belongs in the register parser only.

I also do not make the dump writers emit comments or change their layout. Those files are saved data, and older builds of the tool would show a dialog for every comment line they met. Both writers keep producing "0x%08x 0x%08x" and "[0x...] 0x..." lines exactly as before. The GEL script still prints "0x%x 0x%x " with its trailing space.

That trailing space is worth checking under the new tokenizer. The line "0x4a009000 0x102 " is trimmed and then splits into exactly two tokens, so GEL output still loads in rd1Format. The comment on `dump_CTT_GEL` says the split on spaces is what drops the trailing space. That reasoning no longer describes how the parser reads the line, so I reword the comment to say the parser trims it. The class header, the public load method's comment and the parser's own comment also describe the line rules, so I extend them to mention skipped blank and comment lines and free whitespace runs.

Here is the worked example under the new lines. The line "  0x4a009000\t 0x00000102   # boot value" first has its comment cut at the `#`, which follows a space. Trimming leaves "0x4a009000\t 0x00000102", and splitting on `[ \t]+` gives "0x4a009000" and "0x00000102". That is two tokens, so the register at 0x4a009000 receives 0x102 and no dialog appears. Today the same line produces one dialog and changes nothing.

A second example is an rd2Format line written as "[0x4a009000]\t0x00000102". It now tokenizes into "[0x4a009000]" and "0x00000102", the brackets are clipped as before, and the value is stored. A line of only spaces becomes an empty token array and is skipped.

A few edge cases need care. `trim()` removes all characters up to U+0020, so a stray carriage return or other control character at either end is dropped. Such a character between tokens is not treated as a separator. Only spaces and tabs are, which matches the task.

A `#` glued to the end of a value, as in "0x00000102#x", is not a comment under the token-start rule. It stays inside the data token. `Long.parseLong` then rejects it, and the line is still reported as corrupted. That is the conservative outcome.

The `strings[0].equals("DeviceName")` check after the parse remains safe, because it is reached only with at least one token.

Visible behaviour changes only in that fewer dialogs appear. Lines that previously raised "CORRUPTED FILE FORMAT" purely because of blank content, comments or extra whitespace now load or are skipped. Every line that loads today still loads the same values. Any existing test that counts dialogs probably feeds a genuinely bad line, but that still has to be checked against its fixture. A fixture relying on a blank line to provoke a dialog would now see none.

New tests should pin down several things. A file mixing blank lines, full-line comments, inline comments, tabs and double spaces should load every value with no dialog captured, in both rd1Format and rd2Format. A genuinely malformed line among them should still produce exactly one dialog. A device name containing `#` should still match and load. The dumps themselves should come out unchanged.

@@ -7,6 +7,9 @@
  * writes one address/value line per register. The read path first scans for that header and
  * compares it with the expected device name after the same space cleaning. Only then does it
  * reopen the file and parse address/value pairs into the Register objects with matching addresses.
+ * The register parser accepts any run of spaces or tabs between the two values, skips blank
+ * lines, and ignores '#' comments, so dump files may be annotated by hand. The writers never
+ * emit comments, so their output keeps the plain layout.
  */
 package org.ti.clockTreeTool.RegisterDump;
 
@@ -34,6 +37,13 @@
 	public static final int rd2Format = 1; //format type: [0x00000000] 0x00000000
 
 	/**
+	 * Starts a comment in a loaded dump file when it opens the line or follows a space or tab.
+	 * Everything from it to the end of the line is ignored by the register parser, so hand-edited
+	 * files can carry notes. A '#' inside a token, as in "a#b", is kept. Dumps never write it.
+	 */
+	private static final char commentMarker = '#';
+
+	/**
 	 * Raw list whose elements are cast to Register. The Ctt dump, the used-register dump and the
 	 * script generator walk it in the tree's own order; it is never sorted here.
 	 */
@@ -160,7 +170,8 @@
 	/**
 	 * The first reader is consumed by load_deviceName, so after a name match it is closed and a
 	 * fresh reader starts the register parser at the top. The parser then meets the DeviceName
-	 * line again and skips it.
+	 * line again and skips it. Blank lines and comment lines are skipped there too, while the
+	 * DeviceName scan itself still reads each line as it stands, so names keep any '#' or tab.
 	 */
 	public boolean load_PRCM_Registers(String _fileName, int _format, String _deviceName) {
 
@@ -283,9 +294,11 @@
 	}
 
 	/**
-	 * A line is stored only when it splits into exactly two tokens that both start with "0x"
-	 * (after bracket clipping for rd2Format) and parse as hex. Every other line, apart from a
-	 * DeviceName line, shows its own "CORRUPTED FILE FORMAT" dialog, and reading goes on.
+	 * Each line first loses its comment and is then split on runs of spaces and tabs. A line that
+	 * is left with no tokens, being blank or a comment only, is skipped without a message. A line
+	 * is stored only when it splits into exactly two tokens that both start with "0x" (after
+	 * bracket clipping for rd2Format) and parse as hex. Every other line, apart from a DeviceName
+	 * line, shows its own "CORRUPTED FILE FORMAT" dialog, and reading goes on.
 	 */
 	private void load_PRCM_Registers(String _fileName, FileReader _reader, int _format) {
 		/* loads PRCM register data from file */
@@ -305,7 +318,12 @@
 		try {
 			while((currentLine = input.readLine()) != null) {
 
-				strings = currentLine.split(" ");
+				strings = splitTokens(stripComment(currentLine));
+
+				/* blank and comment-only lines carry no register data */
+				if (strings.length == 0) {
+					continue;
+				}
 
 				// Reset on each line, so a bad line cannot inherit the previous line's success.
 				addressSet = false;
@@ -423,6 +441,48 @@
 	}
 
 	/**
+	 * Cuts a line at the first commentMarker that opens the line or follows a space or tab.
+	 * Example: "0x10 0x20 # boot value" gives "0x10 0x20 ", and "# note" gives "". A marker inside
+	 * a token, as in "a#b", is left in place. Null is returned unchanged.
+	 */
+	private String stripComment(String _line) {
+		/* removes a trailing comment from a dump file line */
+
+		if (_line != null) {
+			for (int i = 0; i < _line.length(); i++) {
+				if (_line.charAt(i) == commentMarker) {
+					if (i == 0 || _line.charAt(i-1) == ' ' || _line.charAt(i-1) == '\t') {
+						return _line.substring(0, i);
+					}
+				}
+			}
+		}
+
+		return _line;
+	}
+
+	/**
+	 * Splits a line into tokens separated by runs of spaces and tabs; leading and trailing
+	 * whitespace yields no empty tokens. Example: "  0x10\t 0x20 " gives "0x10" and "0x20". A
+	 * null, empty or all-whitespace line gives an empty array.
+	 */
+	private String[] splitTokens(String _line) {
+		/* tokenizes a dump file line */
+
+		if (_line == null) {
+			return new String[0];
+		}
+
+		String line = _line.trim();
+
+		if (line.length() == 0) {
+			return new String[0];
+		}
+
+		return line.split("[ \\t]+");
+	}
+
+	/**
 	 * Returns the piece after the first "0x" split point, so "0x00ab" gives "00ab".
 	 */
 	public String clipHex(String _string) {
@@ -544,8 +604,8 @@
 	/**
 	 * Emits a menu entry whose function opens an output window and prints the cleaned device name
 	 * as a "DeviceName" line. For each used register, it then sets address and prints the address
-	 * and the word read there as "0x%x 0x%x". Splitting on spaces drops the trailing space, so
-	 * each line gives load_PRCM_Registers two tokens in rd1Format.
+	 * and the word read there as "0x%x 0x%x". The register parser trims the trailing space before
+	 * splitting, so each line gives load_PRCM_Registers two tokens in rd1Format.
 	 */
 	private void dump_CTT_GEL(FileWriter _writer, String _deviceName, String _deviceAcronym) throws IOException {
 		int i;
